The cue part of the search form cannot be put back to its starting state. Once a user fills in the group, cutting number, cutting area, large timber percentage or urgency, the only way back is to clear each field by hand. The form should offer a single reset that clears these fields, returns each operator to its default, and leaves the parent holding criteria that match.

The fragment builds its fields in onCreateView and wires each one to a watcher that pushes a condition to the parent ForestInfoFragment. Nothing else writes to those fields, apart from the two suggestion tasks. They clear a field only when its query comes back empty. So criteria the user has entered stay until they are deleted one by one, and the parent keeps the last values it was sent. The three operator fields start at the first entry of the forestinfo_search_operators array. That default is only applied while the view is built, so there is no later way back to it.

I want one public method on the fragment that resets the cue criteria. It should write through the widgets rather than call the parent's setters directly. Every text field already has a watcher that rebuilds its condition with SearchHelper.prepareCondition. Because the operator and value watchers send the same pair, whichever fires last leaves a consistent condition. Clearing the checkbox with setChecked(false) goes through its listener the same way. That keeps a single path for building conditions. The parent never gets a value the fields themselves would not produce.

For the default operator I read the same array again, through getTextArray on the activity's resources. I do not reuse the shared operator adapter. After setText that adapter probably filters, so its getItem(0) need not be the first operator any more. If the view was never built, for example because onCreateView returned null for a missing container, the fields are null and the method does nothing. A field that a suggestion query disabled still accepts setText, and an empty text for it is what the empty-result branch sets anyway.

Take cutting area "12" with an operator the user changed from the default. Today those values stay until edited. After the reset the area text is "" and its operator is the array's first entry again. The parent probably receives whatever prepareCondition builds for an empty value. A test should fill every field, check the box and reset. Then it should assert that the texts are empty, the operators show the first array item, the box is unchecked and the parent got setUrgencyChk(false). The class header comment should also mention the reset.

@@ -5,7 +5,8 @@
  * parent ForestInfoFragment, so the parent always holds the latest criteria. Suggestions for the
  * group and cutting number fields come from two background queries started while the view is
  * built. Each query takes a progress circle from ForestInfoSearchActivity in onPreExecute and
- * releases it in onPostExecute.
+ * releases it in onPostExecute. The form can also be reset from outside, which returns every field
+ * to its starting state and pushes the cleared conditions to the parent through the same watchers.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
 
@@ -164,6 +165,26 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Resets every cue field to its starting state: empty values, the first operator and an
+	 * unchecked urgency box. The watchers fire on the way, so the parent receives the cleared
+	 * conditions. Does nothing before the view is built.
+	 */
+	public void clearCriteria() {
+		if (mGroup == null) {
+			return;
+		}
+		CharSequence defaultOperator = mForestInfoSearch.getResources().getTextArray(R.array.forestinfo_search_operators)[0];
+		mGroup.setText("");
+		mCuttingNrOperator.setText(defaultOperator);
+		mCuttingNr.setText("");
+		mCuttingAreaOperator.setText(defaultOperator);
+		mCuttingArea.setText("");
+		mLargeTimberPercOperator.setText(defaultOperator);
+		mLargeTimberPerc.setText("");
+		mUrgencyChk.setChecked(false);
 	}
 	
 	/**
